Tests cannot drive a choice group on a form today. The helper types into text fields and presses buttons on forms, and picks entries from whole-screen lists, but a setting shown as radio buttons or check boxes inside a form can be neither changed nor read back. Tests of such screens should be able to mark or clear an entry by its text and see which entries are marked.

The helper already covers most of what a person does on a MIDlet's screens. `type` finds a `TextField` by its label on the current `Form` and sets its string, `press` finds a `StringItem` button by its text, and `select` finds an entry of a `List`. Nothing reaches a `ChoiceGroup` inside a form, and `text` collects only the text of `StringItem`s, so a choice group adds nothing to it. A test of a form with radio buttons or check boxes can neither set them nor check what they hold.

I want two public operations. The first marks or clears the entry with a given text in the choice group that has a given label, with a flag for which. The second returns the marked entries of that group, one per line, the same way `text` joins a form's strings with '\n', so that assertions read alike. Both need to find the group by its label, so a small private lookup does that, modelled on the loop in `type`. Its failure message, "No choice " plus the label plus " on " plus the title, follows the wording of the other helpers. I do not reuse `select`, because that method casts the screen to `List` and fires the list's select command, which is a different thing. I also do not add choice groups to `text`: a form's text is already used to check screens such as the history screen, and changing what it returns could break those checks.

Setting the entry goes through `setSelectedIndex(i, marked)`, as `select` already does for a list. For a `MULTIPLE` group this sets or clears that one box. For an `EXCLUSIVE` or `POPUP` group, MIDP specifies that selecting an entry deselects the others and that a request to deselect is ignored, so clearing a radio button does nothing. That is how a real phone behaves, and the doc comment leaves it to the group. Like `type`, the new method does not notify an `ItemStateListener`. That keeps it consistent with the existing field typing, and a test of a listener would need more than this.

For example, take a form with a `MULTIPLE` group labelled "Sync" holding "Contacts" and "Calendar", with only "Contacts" marked. Today a test has no way to mark "Calendar". With the new lines, marking "Calendar" and then reading the group's marked entries gives "Contacts\nCalendar\n". Clearing "Contacts" afterwards gives "Calendar\n". An unknown entry text fails with "No entry X in Sync", and an unknown label fails with the message that names the form's title.

`ChoiceGroup` is in the same package as the helper, so no import is needed. Callers of the existing methods get exactly what they get now. A test that uses the new operations should pin down that marking survives a read back and that an exclusive group keeps a single entry marked.

@@ -146,6 +146,29 @@
         throw new AssertionError("No field " + label + " on " + form.getTitle());
     }
 
+    /** Marks or clears the entry with the text in the choice group of the current form that has the label. */
+    public static void mark(String label, String text, boolean marked) {
+        ChoiceGroup group = group(label);
+        for (int i = 0; i < group.size(); i++) {
+            if (text.equals(group.getString(i))) {
+                group.setSelectedIndex(i, marked);
+                return;
+            }
+        }
+        throw new AssertionError("No entry " + text + " in " + label);
+    }
+
+    /** The choice group of the current form that has the label. */
+    private static ChoiceGroup group(String label) {
+        Form form = (Form) current();
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof ChoiceGroup && label.equals(form.get(i).getLabel())) {
+                return (ChoiceGroup) form.get(i);
+            }
+        }
+        throw new AssertionError("No choice " + label + " on " + form.getTitle());
+    }
+
     /** The text an alert or a form shows. */
     public static String text(Displayable shown) {
         if (shown instanceof Alert) {
@@ -160,4 +183,16 @@
         }
         return text.toString();
     }
+
+    /** The entries marked in the choice group of the current form that has the label, one per line. */
+    public static String marked(String label) {
+        ChoiceGroup group = group(label);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < group.size(); i++) {
+            if (group.isSelected(i)) {
+                text.append(group.getString(i)).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
